A live replay can only be requested with a start time. The address request never says where the programme stops, so someone replaying one finished programme cannot ask for just that programme. Let callers of getLiveBackUrl optionally give an end time in milliseconds as a third argument, with 0 meaning no end. An end that still lies in the future should be left out, so a running programme is requested as it is today. An end that is not at least one whole second later than the start should reach the subscriber as an IllegalArgumentException. Calls with only a start must send exactly what they send now.

The live replay request is built from a channel id and a start in milliseconds. The ext text holds stime in whole seconds followed by a fixed port and oid tail, and the comment above it says outright that no end time is sent. A caller who knows when a programme finished therefore has nowhere to put that knowledge, and the server only learns where playback begins.

There is a small hint of unfinished work in the same place. The code computes nowTime in seconds and then never reads it. The current time is exactly what is needed to decide whether an end is usable, so I can give that value a job instead of introducing another clock reading.

I want the end to be optional, because the two-argument form is in use: the remote data source calls getLiveBackUrl with a tvId and a stime and then applies its own subscribeOn. That call has to compile and produce the same request. I keep that signature and have it pass an end of 0 to a three-argument form of the same name, which holds the real work. Changing the existing signature would break the caller, and a method with a different name would hide that both are the same request with one more bound.

The other replay call, getReviewUrl, already takes a start and an end, so I consider sending callers there. It takes its times as strings, though, while the live replay takes milliseconds, and it is a separate request to the service. Making callers switch methods merely to state an end would change more about the request than they ask for. Extending the live replay itself keeps the rest of its request intact, including the hid value, the doubled channel id and the final "1100" argument.

For the ext text I put the end right after the start, under the key etime to match stime, and leave the tail as it is. Take a start of 90500 and an end of 150900. Today only the start can be given and the text is stime=90&port=5656&ext=oid:30050. With the end supplied it becomes stime=90&etime=150&port=5656&ext=oid:30050. With the start alone, or with an end of 0, the text is character for character the present one. I also keep the int conversion on the start, so no existing value is rendered differently.

An end that has not been reached yet needs a decision. A programme guide probably knows the scheduled finish of a show that is still on air, and a caller will naturally pass it along. Sending a bound beyond the present would ask for material that does not exist yet, and I do not know how the server treats that. The open-ended request is what a running programme gets today, so I fall back to it whenever the end in seconds is greater than nowTime. An end equal to nowTime counts as reached and is sent.

The moment of that comparison matters. The returned Observable may be subscribed well after the method is called, and the address lookup takes time as well. The present code reads the clock inside flatMap, when the request is actually being built, and I leave it there. A show that ends between the call and the request is then treated as finished, which is the truthful answer at that point.

An end at or before the start is a caller mistake, and quietly dropping it would play something other than what was asked for. I compare whole seconds, since those are what get sent: a start of 90500 and an end of 90900 both become 90, an empty range, so they are rejected. The failure goes out as an Observable that emits IllegalArgumentException, so subscribers handle it in the onError path they need anyway for a failed request, and no address lookup is started. Negative ends are caught by the same test for any ordinary start; only 0 means that no end is given.

Building the text in a small static method that receives the start, the end and the current seconds keeps the rule in one place and free of the clock. The class comment at the top says that replay requests carry their time range in ext, so it should also say that a live replay sends its end only sometimes. The comment claiming that no end is ever sent becomes false and has to go.

A test should pin the text for a start alone, for a past end, for an end exactly at the current second and for one a second later, plus the error for 90500 with 90900. It should also confirm that the two-argument call yields the same encoded ext as before. One thing still has to be checked against the service itself: that it honours etime on this request. Until a caller passes an end, nothing sent to it differs.

@@ -3,7 +3,8 @@
  * resolves an endpoint key ("playauth" or "vodplayauth") through DynamicDomainApi and builds its
  * query inside flatMap once the URL arrives. It then calls AuthService, and the returned
  * Observable subscribes on the IO scheduler. Replay requests carry their time range as a
- * Base64-encoded ext string rather than as plain parameters.
+ * Base64-encoded ext string rather than as plain parameters. A live replay always sends its start,
+ * and sends its end only when the caller gives one that has already been reached.
  */
 package com.mivinex.app.mobiletvclient.api.auth;
 
@@ -25,6 +26,11 @@
 public class AuthApi extends BaseApi {
 
     private static final String TAG = AuthApi.class.getSimpleName();
+
+    /**
+     * 直播回看不指定结束时间
+     */
+    private static final long NO_END_TIME = 0;
 
     private AuthService mAuthService;
 
@@ -114,14 +120,32 @@
      * @return
      */
     public Observable<AuthResponse> getLiveBackUrl(final String fid, final long stime) {
+        return getLiveBackUrl(fid, stime, NO_END_TIME);
+    }
+
+    /**
+     * 获取直播回看地址，可指定结束时间
+     *
+     * @param fid   频道id
+     * @param stime 回看开始时间(毫秒)
+     * @param etime 回看结束时间(毫秒)，0表示不指定；尚未到达的结束时间不会发送
+     * @return 结束时间不晚于开始时间(按秒比较)时，返回的Observable以IllegalArgumentException结束
+     */
+    public Observable<AuthResponse> getLiveBackUrl(final String fid, final long stime, final long etime) {
+        // Compared in whole seconds, because that is what the server is sent: 90500 and 90900 are
+        // both 90 and would describe an empty range.
+        if (etime != NO_END_TIME && etime / 1000 <= stime / 1000) {
+            return Observable.error(new IllegalArgumentException(
+                    "etime must be later than stime: stime=" + stime + ", etime=" + etime));
+        }
         return DynamicDomainApi.getInstance().getUrl("playauth", "")
                 .flatMap(new Func1<String, Observable<AuthResponse>>() {
                     @Override
                     public Observable<AuthResponse> call(String s) {
+                        // Read here and not at call time, so that the end time is compared with
+                        // the moment the request is built.
                         long nowTime = (new Date()).getTime() / 1000;
-                        // stime arrives in milliseconds and is sent in whole seconds, so 90500
-                        // becomes stime=90; no end time is sent.
-                        String oriSt = "stime="+ (int)(stime/1000) + "&port=5656&ext=oid:30050";
+                        String oriSt = buildLiveBackExt(stime, etime, nowTime);
                         Log.d("storm", "直播认证 ext ： " + oriSt);
                         // DEFAULT wraps long output and ends it with a newline, so the whitespace
                         // strip is needed here; the '=' padding is then removed too, so the
@@ -132,4 +156,23 @@
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 拼接直播回看的ext参数(未编码)
+     *
+     * @param stime   回看开始时间(毫秒)
+     * @param etime   回看结束时间(毫秒)，0表示不指定
+     * @param nowTime 当前时间(秒)
+     * @return
+     */
+    private static String buildLiveBackExt(long stime, long etime, long nowTime) {
+        // Both bounds arrive in milliseconds and are sent in whole seconds, so 90500 becomes
+        // stime=90.
+        StringBuilder ext = new StringBuilder("stime=").append((int)(stime/1000));
+        // An end that is still ahead belongs to a running programme, which stays open-ended.
+        if (etime != NO_END_TIME && etime / 1000 <= nowTime) {
+            ext.append("&etime=").append(etime / 1000);
+        }
+        return ext.append("&port=5656&ext=oid:30050").toString();
+    }
 }
